The goods details image list ignores taps. The adapter stores a click listener and a long-click listener through its public setters, but nothing ever calls them. The two listener interfaces are also package-private, so the details page, which lives in another package, cannot implement them. Tapping or long-pressing a picture should report the row's current position to whichever listener is set, and the listener should be able to get that row's image URL. This is needed for features like opening a picture full screen. Rows with no listener set should behave as they do today.

Right now the adapter has two listener fields, mOnItemClickListener and mOnItemLongClickListener, with public setters. No code reads either field. onBindViewHolder only stores the URL for the position in the shared data field and hands it to imageLoader.DisplayImage. MyViewHolder only looks up goods_details_image. No view has a click or long-click handler, so a tap on a picture does nothing, and a listener passed to the setters is kept and never used.

There is a second problem that hides the first. OnRecyclerItemClickListener and onRecyclerItemLongClickListener are declared without a modifier, so they are package-private to com.calrivan.aff.adapter. The activity that builds this adapter, GoodsDetailsPageActivity, is in com.calrivan.aff. It can call the public setters in principle, but it cannot name or implement the parameter types. The setters are effectively unusable from the one place that creates the adapter. Both interfaces need to be public. Widening visibility breaks nothing: code that compiles against them today is in the same package and still compiles. I keep both names, including the odd lower-case one, because other code may already refer to them.

Next is where to wire the listeners. The nearby code suggests doing it in onBindViewHolder, whose position parameter is already final, as if meant to be captured by an anonymous listener. I don't want that. It allocates a new listener object every time a row is bound. Worse, a captured position is the position at bind time, and it goes stale if the list later changes and items shift without a rebind. I register the handlers once in the MyViewHolder constructor instead. The holder implements View.OnClickListener and View.OnLongClickListener and reads getAdapterPosition() when the event fires, so the reported position is always the row's current one. This also keeps onBindViewHolder doing only binding.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when a holder is being removed or animated out and a tap still reaches it. In that case I drop the event, because passing -1 to a listener that then indexes the list would throw. I also check for a null listener, since either listener may never be set. With no click listener, a tap is ignored as it is today.

For long press, the return value matters. onLongClick returns true only when a long-click listener exists and got a valid position. Otherwise it returns false, so the system does not treat the gesture as consumed. Without a long-click listener, behaviour stays as close to today's as the platform allows.

The listener gets only a View and a position. To act on a tap, for example by opening the picture, the caller needs the URL. The caller probably holds its own reference to the list it passed in, but it should not have to rely on that. I add a public accessor that returns the string at a position from the adapter's list. Its behaviour is the same as list.get, including throwing for an out-of-range index. I don't add bounds handling because callers get positions from the listener, which already filters NO_POSITION.

I leave the shared data field and the onBindViewHolder body as they are. The field is package-visible, and other code in the package might read it, so removing it is not part of this work. I also keep the listener signatures unchanged. onItemClick(View, int) and onItemLongClick(View, int) stay as declared, and the view passed is the row's itemView, which is what a row-level listener would expect. The class header comment and the MyViewHolder comment describe only image display, so I extend both to mention that the holder forwards taps and long presses.

Two examples. Take a list of three URLs with a click listener set, and the user taps the third row. Today nothing happens and the listener is never called. After the change, onClick reads getAdapterPosition() as 2 and calls onItemClick(itemView, 2). A call to the new accessor with 2 returns the third URL. Now take the same list with no long-click listener, where the user long-presses the first row. Today there is no handler on the row. After the change, onLongClick sees a null listener and returns false, so the gesture is not consumed and no callback runs.

A test should pin down several cases. A click on a bound row calls the click listener once with that row's adapter position. A long press calls the long-click listener and reports the event as handled. A long press with no listener returns false. Events on a holder whose adapter position is NO_POSITION reach neither listener. After an item is inserted above a row without rebinding, a tap on that row should report the shifted position from getAdapterPosition, not the position at bind time. The accessor should return the same string as the list at each index.

Nothing else in the program has to change for this. The existing construction of the adapter from the activity with its bannerImages list compiles and behaves the same. The activity can later implement the now-public interfaces and pass them to the setters.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URLs in a RecyclerView, one image per row. Each image is loaded into the
- * row's ImageView through a single ImageLoader kept for the adapter's lifetime.
+ * row's ImageView through a single ImageLoader kept for the adapter's lifetime. Taps and long
+ * presses on a row are reported to the listeners set on the adapter, together with the row's
+ * current position.
  */
 package com.calrivan.aff.adapter;
 
@@ -45,6 +47,14 @@
 
     }
 
+    /**
+     * Returns the image URL shown at the given position, so that click listeners can look up the
+     * row they were told about.
+     */
+    public String getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         //在此方法中将数据和控件进行绑定
@@ -56,7 +66,7 @@
     private OnRecyclerItemClickListener mOnItemClickListener;
 
     // 声明自定义的点击响应接口
-    interface OnRecyclerItemClickListener {
+    public interface OnRecyclerItemClickListener {
         void onItemClick(View view, int position);
     }
 
@@ -67,7 +77,7 @@
 
     private onRecyclerItemLongClickListener mOnItemLongClickListener;
 
-    interface onRecyclerItemLongClickListener {
+    public interface onRecyclerItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
 
@@ -80,9 +90,11 @@
 
 
     /**
-     * Holds the single ImageView of each row, found once when the holder is created.
+     * Holds the single ImageView of each row, found once when the holder is created, and forwards
+     * taps and long presses on the row to the adapter's listeners.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView goods_details_image;
 
@@ -90,6 +102,27 @@
             super(itemView);
             // 获取布局控件id
             goods_details_image = (ImageView) itemView.findViewById(R.id.goods_details_image);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnItemLongClickListener.onItemLongClick(v, position);
+            return true;
         }
     }
 }
